Fragments can hand a Bundle of arguments to the host activity only when they ask it to place content by class. Once a caller already holds a built AbstractFragment instance, whether placed into the default container or into an explicit container id, no overload for adding or switching it accepts arguments. Callers then have to attach the arguments to the fragment themselves before every call, with slightly different handling each time. The host contract should accept arguments alongside a fragment instance for both adding and switching content. It should also keep any arguments the fragment already carries.

The interface lists four ways of placing a fragment instance: addContent and switchContent each take an AbstractFragment alone, with a back-stack flag, with a container id and a back-stack flag, or with a container id, a back-stack flag and a fourth boolean. None of them take a Bundle. The only Bundle parameter is on the class-based overloads, such as addContent(Class, String, boolean, Bundle), which the activity probably uses to build the fragment and give it its arguments. AbstractActivity routes BasicItem through that same class-plus-Bundle overload with basicItem.bundle. So arguments are a normal part of placing content in this program, but they drop out as soon as the caller builds the fragment itself.

The cause is simply that the instance overloads were modelled on the class ones without the argument variant. A caller holding a fragment instance has to reach into the fragment before handing it over. Nothing in the contract says what should happen if the fragment already has arguments. One caller may overwrite them and another may merge, and the result then depends on who wrote the call.

I want an instance overload with a Bundle for each of the four instance entry points. These are addContent with a back-stack flag, addContent with a container and a back-stack flag, and the same two for switchContent. The switchContent section says it mirrors the addContent overload set with identical parameter types, so adding to only one side would make that comment false. Keeping the two sets parallel keeps it true.

The obvious alternative is to declare these as plain abstract methods and let the implementing activity handle them. AbstractActivity is abstract, so it would still compile, but every concrete activity below it would have to implement four more methods. Each one would repeat the same argument handling before forwarding to an overload it already has. The behaviour does not depend on the activity at all: attach the arguments, then place the fragment exactly as the Bundle-less overload does. That makes default methods the right fit. The existing implementation keeps working untouched, and the argument rule is written once in the contract rather than once per activity.

The shared rule lives in a static method on the interface, attachArguments(AbstractFragment, Bundle), because Java 8 interfaces cannot have private helpers. It is public by necessity. It is also a useful thing for a fragment to call directly when it prepares an instance itself. AbstractFragment is a platform fragment subclass, so getArguments and setArguments are inherited from the fragment class and need no new import beyond the Bundle already imported here. One thing still has to be checked: whether the module compiles the interface with Java 8 language features enabled, which a project that mixes Kotlin and AppCompat like this one very probably does.

The rule itself has three cases. A null Bundle leaves the fragment untouched, so passing null through the new overloads behaves exactly like calling the old ones. A fragment with no arguments receives the given Bundle as its arguments. A fragment that already carries arguments keeps its Bundle, and the new entries are copied in with putAll, so equal keys take the new value. I prefer merging to replacing because a fragment built through a factory often carries arguments it relies on. Replacing them would silently drop those, and a caller adding one extra key would not expect that. Merging into the existing Bundle also avoids calling setArguments a second time on a fragment that already has one.

Take a fragment created with arguments {"id": 7} and passed as addContent(fragment, true, bundle) with bundle {"mode": "edit"}. That call does not exist today; the caller would have to write fragment.setArguments(bundle) first and would end up with only {"mode": "edit"}. With the new overload the fragment ends up with {"id": 7, "mode": "edit"}. The call is then forwarded to addContent(fragment, true), so placement, tag and back-stack handling are whatever the activity already does for that overload.

A second case: switchContent(fragment, containerId, false, null) on a fragment without arguments. Today this cannot be written with a Bundle at all. Under the new default the null Bundle is ignored and the call becomes switchContent(fragment, containerId, false). I forward to the three-argument container overload rather than the one with the fourth boolean on purpose. The meaning of that boolean is named slideAnimation on one side and replace on the other, and the implementation decides what it does. Picking a value for it here would smuggle in a behaviour the caller never asked for.

Overload resolution needs care, since the existing set is already crowded. The new methods are (AbstractFragment, boolean, Bundle) and (AbstractFragment, int, boolean, Bundle) on both names. No existing overload starts with an AbstractFragment followed by a boolean and a Bundle, and the four-argument container overloads differ in the last parameter, which is a primitive boolean. A null literal therefore cannot be taken for it. The class-based calls made from AbstractFragment and AbstractActivity pass a Class first, so they cannot bind to the new methods either. Every existing call resolves exactly as it does now.

One edge case stays with the caller. A fragment that has no arguments and is already added to a manager whose state is saved will make setArguments throw. That is platform behaviour for attaching arguments at the wrong time. Hiding it would mask a real misuse, so I let it surface. If the fragment already has arguments, the merge path never calls setArguments, so it does not hit that.

The file header describes the contract as signatures only, with the implementing activity deciding what each overload does. That is no longer entirely true, so I add a sentence saying that the instance overloads taking a Bundle attach the arguments themselves and then defer to the matching overload without one. Each new method gets a short doc comment pointing at the overload it forwards to.

A test should pin down the three argument cases against a fake implementation that records which overload was reached. Null must leave the fragment's arguments unchanged, including null staying null. An argument-less fragment must receive the exact Bundle instance passed. A fragment with arguments must keep its own Bundle, with the new keys added and equal keys overwritten. The test should also assert that each of the four new defaults reaches its Bundle-less counterpart with the same container and back-stack flag, and that the fourth-boolean overloads are never reached.

@@ -4,6 +4,9 @@
  * and transition effects, launching intents and blocking back presses. Only signatures are fixed
  * here; the overloads differ in which of tag, id, arguments, container, back-stack and animation
  * or replace flags a caller supplies, and the implementing activity decides what each does.
+ * The instance overloads that also take a Bundle are the one exception: they attach the arguments
+ * to the fragment themselves, as attachArguments describes, and then hand it to the matching
+ * overload without a Bundle.
  */
 package br.com.welsario.model.interfaces;
 
@@ -35,6 +38,15 @@
 
     void addContent(AbstractFragment abstractFragment, boolean addToBackStack);
 
+    /**
+     * Places the fragment as {@link #addContent(AbstractFragment, boolean)} does, after attaching
+     * {@code arg} to it as {@link #attachArguments(AbstractFragment, Bundle)} describes.
+     */
+    default void addContent(AbstractFragment abstractFragment, boolean addToBackStack, Bundle arg) {
+        attachArguments(abstractFragment, arg);
+        addContent(abstractFragment, addToBackStack);
+    }
+
     void addContent(AbstractFragment abstractFragment);
 
     /**
@@ -51,6 +63,15 @@
      * overload.
      */
     void addContent(AbstractFragment abstractFragment, int container, boolean addToBackStack, boolean slideAnimation);
+
+    /**
+     * Places the fragment as {@link #addContent(AbstractFragment, int, boolean)} does, after
+     * attaching {@code arg} to it as {@link #attachArguments(AbstractFragment, Bundle)} describes.
+     */
+    default void addContent(AbstractFragment abstractFragment, int container, boolean addToBackStack, Bundle arg) {
+        attachArguments(abstractFragment, arg);
+        addContent(abstractFragment, container, addToBackStack);
+    }
 
     /**
      * Delayed variants take an int delay plus canRemoveLast and replace flags; the unit of the
@@ -80,6 +101,15 @@
 
     void switchContent(AbstractFragment abstractFragment, boolean addToBackStack);
 
+    /**
+     * Switches to the fragment as {@link #switchContent(AbstractFragment, boolean)} does, after
+     * attaching {@code arg} to it as {@link #attachArguments(AbstractFragment, Bundle)} describes.
+     */
+    default void switchContent(AbstractFragment abstractFragment, boolean addToBackStack, Bundle arg) {
+        attachArguments(abstractFragment, arg);
+        switchContent(abstractFragment, addToBackStack);
+    }
+
     void switchContent(AbstractFragment abstractFragment);
 
     void switchContent(BasicItem basicItem);
@@ -89,6 +119,15 @@
     void switchContent(AbstractFragment abstractFragment, int container, boolean addToBackStack);
 
     void switchContent(AbstractFragment abstractFragment, int container, boolean addToBackStack, boolean replace);
+
+    /**
+     * Switches to the fragment as {@link #switchContent(AbstractFragment, int, boolean)} does, after
+     * attaching {@code arg} to it as {@link #attachArguments(AbstractFragment, Bundle)} describes.
+     */
+    default void switchContent(AbstractFragment abstractFragment, int container, boolean addToBackStack, Bundle arg) {
+        attachArguments(abstractFragment, arg);
+        switchContent(abstractFragment, container, addToBackStack);
+    }
 
     void switchContentDelay(AbstractFragment abstractFragment, int delay, boolean addToBackStack, boolean canRemoveLast, boolean replace);
 
@@ -116,4 +155,22 @@
 
     void blockOnBackPress(boolean b);
 
+    /**
+     * Attaches arguments to a fragment before it is placed. A null bundle leaves the fragment as it
+     * is. A fragment without arguments receives the bundle itself; one that already carries
+     * arguments keeps its own bundle, with the entries of {@code arg} copied into it and winning
+     * on equal keys.
+     */
+    static void attachArguments(AbstractFragment abstractFragment, Bundle arg) {
+        if (arg == null) {
+            return;
+        }
+        Bundle current = abstractFragment.getArguments();
+        if (current == null) {
+            abstractFragment.setArguments(arg);
+        } else {
+            current.putAll(arg);
+        }
+    }
+
 }
